When a config request fails, the reported reason is often wrong or missing. updateAppConfig reports "response is empty" for a dropped connection and for an HTTP 500 alike. getWhiteList can hand its callback a null or blank error text, or "OK" when a successful response has no usable data. reportStart logs success even for error statuses.

Each failure should name its real cause: the exception's message, or its type if it has none; the HTTP status code plus any status message; or what is wrong with the payload. Successful results must stay as they are.

The three requests here share one weakness: by the time a failure reaches the caller or the log, its cause has been thrown away or replaced by something misleading. The result object carries an error text, and that text is what a caller has to go on, so a wrong text is a wrong result and more than a cosmetic matter.

The clearest case is updateAppConfig. Its onFailure receives a Throwable and ignores it, passing null into handleResponse instead. There the first condition tests response != null together with isSuccessful and a non-null body, and everything that fails any of the three lands in one else branch that says "response is empty". A timeout, a 500 and a genuinely missing body therefore all come out the same.

Take a connection that fails with an IOException whose message is "timeout". Under the present lines handleResponse gets null, and both the LiveData and the callback receive an error saying "response is empty". With the new lines onFailure builds the error from the exception itself, so both receive "timeout", and the log line carries the same word. A 500 with the status message "Internal Server Error" goes from "response is empty" to "http error 500 Internal Server Error".

getWhiteList has the opposite habit: it passes on whatever the library offers without checking that it says anything. In onFailure it uses t.getMessage(), which is null for an exception created without a message. A bare java.io.EOFException gives the callback a null error text today and the log prints "getWhiteList:null". The class name is the most useful thing such an exception still has, so I fall back to it and the callback gets "java.io.EOFException".

Its response branch uses response.message() for every case that cannot be parsed. That is the HTTP status message, and the branch is also reached when the status is fine but the body is missing or its data is not a String. A 200 whose data is null then produces an error whose text is "OK", which is actively confusing. HTTP/2 has no status messages at all, so over that protocol a 404 typically gives an empty text. With the new lines the first becomes "data is empty" and the second becomes "http error 404".

reportStart takes no callback, so its log is the only trace of the outcome. Retrofit calls onResponse for any HTTP response, including a 503, and the present line logs "reportStart success" without looking at the status. I make that message depend on isSuccessful and otherwise log the status. It stays at the same log level and the method still tells its caller nothing, because changing that would be a different piece of work.

For the wording I want one small function per kind of cause. describeFailure deals with exceptions, describeHttpError with error statuses, and describeBadResponse decides which explanation fits a response that cannot be used. reportStart calls describeHttpError directly, since it never looks at the body and has no reason to complain about one.

The order of checks in describeBadResponse matters. Retrofit leaves body() null for an unsuccessful response, so testing the body first would turn every 500 back into "response is empty", which is exactly the fault I am fixing. The status therefore goes first, then the missing body, then null data, and only what remains is called "data is not string". I reuse that wording because handleResponse already says it, so the same fault reads the same whichever request hit it.

One alternative is to keep funnelling network failures through handleResponse and give it an extra Throwable parameter. That would leave a method in which one of two arguments is always null, and the null response is what caused the loss in the first place. I prefer that handleResponse only ever sees a real response. Its null test then has no purpose, and it would also be misleading next to an else branch that now dereferences the response, so it goes.

The failure path still has to reach the LiveData and the optional callback in the same way as a response does. I split the end of handleResponse into deliverResult, which posts first and then calls the callback if there is one. The comment about postValue and observer timing belongs to that step and stays with it. onFailure calls the same method, so the order is identical for both paths, and cacheMap is not involved in a network failure at all.

I keep the exception's own message unchanged when it has one, without adding a prefix or the class name. getWhiteList already hands that message over, and there is no reason to alter a text that is already right. HTTP errors do change for getWhiteList even when a status message exists: "Not Found" becomes "http error 404 Not Found". That is intended, since the code is the dependable part and the message is optional.

As for callers, UcCommonInit passes a lambda to getWhiteList, OldBizMapConfigIm returns the LiveData from updateAppConfig, and UCStartTraceHelper calls reportStart and ignores the outcome. No signature changes, so all of them compile as before. What could matter is code comparing an error text with "response is empty" to detect being offline. That would be fragile and is probably not done, but it is worth a search before this goes in. A missing body on a successful status keeps that exact text and the exact log line "biz config response is empty".

Some comments become false with this and have to follow. The overview at the top says that failure and response both go into handleResponse, the note on reportStart says success is logged for error statuses, and the remark above the parsing condition in getWhiteList says the error branch uses response.message(). I correct each of them along with the behaviour it describes.

A test should pin down the text for each cause: an exception with a message, one without, an error status with and without a status message, a successful response with no body, one with null data and one with data of another type. For updateAppConfig it should also check that a network failure delivers the same error to the LiveData and to the callback, that a null callback is tolerated there, and that cacheMap keeps its contents. A successful response with String data belongs in the set as well, because that path must come through untouched.

@@ -2,10 +2,12 @@
  * Fetches app configuration over Retrofit and returns the results asynchronously. getWhiteList
  * requests the whitelist key and parses the JSON string in the response's data field into a set of
  * domains. reportStart sends a request whose outcome is only logged. updateAppConfig enqueues the
- * full config request and sends both failure and response into handleResponse. handleResponse
- * builds one result and, on success, saves the map through ConfigBizSpHelper and copies it into
- * the caller's cache map. It then posts the result to the LiveData and passes it to the optional
- * callback. Every public method returns before any result arrives.
+ * full config request and sends a response into handleResponse, while a network failure becomes an
+ * error result at once. handleResponse builds one result and, on success, saves the map through
+ * ConfigBizSpHelper and copies it into the caller's cache map. Both paths end in deliverResult,
+ * which posts the result to the LiveData and passes it to the optional callback. The describe
+ * methods word the cause of a failed request. Every public method returns before any result
+ * arrives.
  */
 package com.platform.usercenter.configcenter.repository;
 
@@ -39,15 +41,16 @@
         UCCommonRepository.getWhiteList().enqueue(new Callback<ApplicationConfigEntity>() {
             @Override
             public void onFailure(Call<ApplicationConfigEntity> call, Throwable t) {
-                callback.onResponse(ConfigCommonResponse.error(t.getMessage()));
-                McLogUtil.i("UcConfigCenter", "getWhiteList:" + t.getMessage());
+                String reason = describeFailure(t);
+                callback.onResponse(ConfigCommonResponse.error(reason));
+                McLogUtil.i("UcConfigCenter", "getWhiteList:" + reason);
             }
 
             @Override
             public void onResponse(Call<ApplicationConfigEntity> call, Response<ApplicationConfigEntity> response) {
                 // Parsing only goes ahead when the HTTP status is successful, there is a body, and
                 // its data is a String; any other case, including non-String data, falls to the
-                // error branch using response.message().
+                // error branch, where describeBadResponse names the reason.
                 if (response.isSuccessful() && response.body() != null
                         && response.body().getData() instanceof String) {
                     String dataJson = (String) response.body().getData();
@@ -61,8 +64,9 @@
                         callback.onResponse(ConfigCommonResponse.success(dataBean.domains));
                     }
                 } else {
-                    callback.onResponse(ConfigCommonResponse.error(response.message()));
-                    McLogUtil.i("UcConfigCenter", "getWhiteList:" + response.message());
+                    String reason = describeBadResponse(response);
+                    callback.onResponse(ConfigCommonResponse.error(reason));
+                    McLogUtil.i("UcConfigCenter", "getWhiteList:" + reason);
                 }
             }
         });
@@ -70,20 +74,24 @@
 
 
     /**
-     * No callback is taken, and onResponse logs success for any HTTP response, including error
-     * statuses, so callers learn nothing about the outcome.
+     * No callback is taken, so callers learn nothing about the outcome. The log tells a successful
+     * HTTP status from an error status; the body is not looked at.
      */
     public void reportStart() {
         UCCommonRepository.reportStart().enqueue(new Callback<ApplicationConfigEntity>() {
             @Override
             public void onFailure(Call<ApplicationConfigEntity> call, Throwable t) {
-                McLogUtil.i("UcConfigCenter", "reportStart onFailure" + t.getMessage());
+                McLogUtil.i("UcConfigCenter", "reportStart onFailure:" + describeFailure(t));
             }
 
             @Override
             public void onResponse(Call
                              <ApplicationConfigEntity> call, Response<ApplicationConfigEntity> response) {
-                McLogUtil.i("UcConfigCenter", "reportStart success");
+                if (response.isSuccessful()) {
+                    McLogUtil.i("UcConfigCenter", "reportStart success");
+                } else {
+                    McLogUtil.i("UcConfigCenter", "reportStart failed:" + describeHttpError(response));
+                }
             }
         });
     }
@@ -109,10 +117,11 @@
             call.enqueue(new Callback<ApplicationConfigEntity>() {
             @Override
             public void onFailure(Call<ApplicationConfigEntity> call, Throwable t) {
-                // A network failure is passed on as a null response, so handleResponse reports it
-                // through its response-is-empty branch; the Throwable itself is neither logged nor
-                // returned.
-                handleResponse(null, liveData, cacheMap, callback);
+                // There is no response to handle here, so the error is built from the Throwable
+                // and delivered directly; cacheMap is not touched.
+                String reason = describeFailure(t);
+                McLogUtil.e("UcConfigCenter", "biz config request failed:" + reason);
+                deliverResult(ConfigCommonResponse.error(reason), liveData, callback);
             }
 
             @Override
@@ -135,7 +144,7 @@
                                 Map<String, String> cacheMap,
                                 ConfigCallback<Map<String, String>> callback) {
         ConfigCommonResponse<Map<String, String>> commonResponse;
-        if (response != null && response.isSuccessful() && response.body() != null) {
+        if (response.isSuccessful() && response.body() != null) {
             ApplicationConfigEntity entity = response.body();
             Object data = entity.getData();
             if (data == null) {
@@ -164,10 +173,60 @@
                 commonResponse = ConfigCommonResponse.error("data is not string");
             }
         } else {
-            commonResponse = ConfigCommonResponse.error("response is empty");
-            McLogUtil.e("UcConfigCenter", "biz config response is empty");
-        }
-
+            String reason = describeBadResponse(response);
+            commonResponse = ConfigCommonResponse.error(reason);
+            McLogUtil.e("UcConfigCenter", "biz config " + reason);
+        }
+
+        deliverResult(commonResponse, liveData, callback);
+    }
+
+    /**
+     * Words a request that got no response. An exception may carry no message, in which case its
+     * class name is used, so the text is never null or empty.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.isEmpty()) {
+            return t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Words an error status. The code is always given; the status message is optional in HTTP and
+     * is added only when there is one.
+     */
+    private static String describeHttpError(Response<ApplicationConfigEntity> response) {
+        String status = "http error " + response.code();
+        String message = response.message();
+        if (message == null || message.isEmpty()) {
+            return status;
+        }
+        return status + " " + message;
+    }
+
+    /**
+     * Says why a response has no String data to parse; only meant for responses where that is the
+     * case. The status is checked first because an error status also leaves the body null.
+     */
+    private static String describeBadResponse(Response<ApplicationConfigEntity> response) {
+        if (!response.isSuccessful()) {
+            return describeHttpError(response);
+        }
+        ApplicationConfigEntity entity = response.body();
+        if (entity == null) {
+            return "response is empty";
+        }
+        return entity.getData() == null ? "data is empty" : "data is not string";
+    }
+
+    /**
+     * Posts the result to liveData and then passes the same result to callback, if there is one.
+     */
+    private void deliverResult(ConfigCommonResponse<Map<String, String>> commonResponse,
+                               MutableLiveData<ConfigCommonResponse<Map<String, String>>> liveData,
+                               ConfigCallback<Map<String, String>> callback) {
         // postValue may be called from any thread and hands the value to observers on the main
         // thread later, so the callback below can run before LiveData observers see the same
         // result.
